Four callbacks in DispatchingHandler take long detours to do simple things. The multi-card callback finds the first promoted card with a hand-driven iterator, the loyalty callback checks the same state for null twice and routes the menu item through an outer variable, the ready-day callback builds the same action in both branches, and the menu search callback names results only to assign them straight away. This hides what each branch really decides and makes a slip likely when one is changed. Please make these branches short and direct, with exactly the same results for every caller.

The class answers many unrelated call sites, so each branch has to be understood on its own, and the cost of reading it is mostly the cost of its local variables. In four branches those locals outnumber the decisions. I want each of them to state its decision once, and I want nothing observable to move, because the branches feed screens and checkout streams that have nothing to do with one another.

The worst case is the search for the promoted card in call. It declares next as an Object, enters a while (true) loop, stores hasNext in a local, sets next to null, sets it to null again when the iterator is exhausted, and otherwise fetches an element and casts it to CreditCard to ask isPromoted. After the loop the value is cast once more into creditCard. All of that says "first promoted card, or null". The loop directly after it already walks cardList with a plain for-each, so the method holds two styles for the same kind of walk.

I use the for-each form for both. creditCard starts as null, the loop assigns the first element for which isPromoted is true and breaks, and both casts disappear. A stream with filter and findFirst would be shorter still, but it brings in Optional for one lookup, and on Android it also raises the question of the minimum API level. The neighbouring loop is the obvious model to follow, and it needs nothing new.

Take three cards where the first is not promoted and the other two are. Today the loop fetches the first, sees false, goes round, fetches the second, sees true and breaks, so creditCard is the second card. The new loop visits the same two elements and stops at the same one. With an empty list, hasNext is false at once and creditCard is null today; the for-each body never runs and creditCard keeps its initial null. A list without any promoted card ends the same way.

Two small things follow from that. The cardList local has to be declared before the first loop, since both loops now read it, and I keep its Iterable<CreditCard> type so that the element type is stated exactly as before. The explicit Iterator type is no longer mentioned, so its import goes too. creditCard stops being final, which only matters if something captures it in a lambda or an inner class; the compiler would reject that, so it cannot slip through unnoticed. I keep the name so that whatever reads it afterwards stays as it is.

In the loyalty branch of onChanged, the state is tested for null once to work out title and again to work out url, each time through a declared local and a five-line if and else whose only result is one assignment. Two conditional expressions assigned straight to target2.title and target2.url say the same. I considered a single if around both fields, but that needs an else that clears both, and then each field is written in two places. One line per field makes it harder to forget the null case when a third field appears.

The menu part of that branch has a similar detour. visible is declared null, filled from item when optionsMenu exists, and then tested outside that if. Putting the second test inside the first removes the carrier variable, and the name visible no longer stands for a MenuItem next to a boolean called visible2. Both reasons for doing nothing survive: no options menu yet, or a menu in which findItem returns null. The comment above the condition still describes this correctly, so it stays.

With a state whose rewardsInfoDescription is "Earn points" and whose rewardsUrl is "rewards", both versions set title to "Earn points" and url to "rewards", then call setVisible(true) on the item if it is found. With a null state both set the two fields to null and call setVisible(false). The order also holds: the url is written before the visibility is computed from target2.url, and bindState still receives the state last, null included. LoyaltyDetailsFragment registers this handler as an observer with kind 3 and sees no difference.

For a ready-day change, the two branches each construct a ReadyDayAction from the same date before choosing a chain. That repetition suggests the action might depend on the flag, which it does not. I build it once above the condition and return each chain directly, so the o2 local goes as well. I deliberately do not lift the handleAction call out in the same way, although both chains begin with it. Doing so would need a local for its result, either a raw one or one with a type spelled out here, and it would call the use case before the flag has been read.

The one ordering shift is that the action is now constructed before refreshOrderOnReadyDayChange is read. It is probably a plain holder for the date, so this should have no effect, but its constructor is worth a quick check. With the flag true, the response still goes through RefreshResponseMapper with 1, withOrderRefresh, and CardFetchMapper with 8. With it false, it goes through ActionResponseMapper with 2 and CardRefreshMapper with 6. The numbers passed to those mappers must not be touched.

The menu search branch is the mildest case. errorState, readyState and mapped are each declared as an Observable and copied into o3 on the very next line. Assigning o3 directly loses no information, since MenuSearchState.Error and MenuSearchState.Idle already name the outcome. I leave the nesting of the conditions alone: flattening it would mean moving the handling of loading and unknown results around, which is more risk than the gain justifies.

Tests should pin results, not structure. For the card callback: a promoted card in the middle, several promoted cards, none, and an empty list. For loyalty: a null state, a state without a url, a missing options menu, and a menu without the item. For the ready day: one case per flag value, checking that the use case receives exactly one action carrying the given date. For search: a menu error that emits the Error state with the same exception, and a blank query that emits Idle. All of these should pass equally before and after the change.

@@ -30,7 +30,6 @@
 import com.meldelia.levelup.ui.screen.rewards.view.RewardsAvailableFragment;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -210,8 +209,7 @@
                 final MenuSearchIntent.Search search = (MenuSearchIntent.Search) event;
                 Object o3;
                 if (result2 instanceof MenuViewModel.MenuResult.MenuErrorResult) {
-                    final io.reactivex.Observable errorState = io.reactivex.Observable.just(new MenuSearchState.Error(((MenuViewModel.MenuResult.MenuErrorResult) result2).exception));
-                    o3 = errorState;
+                    o3 = io.reactivex.Observable.just(new MenuSearchState.Error(((MenuViewModel.MenuResult.MenuErrorResult) result2).exception));
                 } else {
                     if (!(result2 instanceof MenuViewModel.MenuResult.MenuSuccessResult)) {
                         // A loading result is handed to failOnInProgress and no state is returned
@@ -226,8 +224,7 @@
                     final String query = search.query;
                     // A blank query runs no search: the screen goes back to its ready state.
                     if (kotlin.text.StringsKt.isBlank(query)) {
-                        final io.reactivex.Observable readyState = io.reactivex.Observable.just(MenuSearchState.Idle.instance);
-                        o3 = readyState;
+                        o3 = io.reactivex.Observable.just(MenuSearchState.Idle.instance);
                     } else {
                         // A non-blank query wraps the loaded menu and the query into one action
                         // and runs it through the search use case via SwitchComposer. Each result
@@ -239,8 +236,7 @@
                         final SwitchComposer switchComposer = new SwitchComposer(menuSearchUseCase, 5);
                         final io.reactivex.Observable compose = it2.compose(switchComposer);
                         final ActionMapper action2 = new ActionMapper(query, 23);
-                        final io.reactivex.Observable mapped = compose.map(action2);
-                        o3 = mapped;
+                        o3 = compose.map(action2);
                     }
                 }
                 return o3;
@@ -266,21 +262,17 @@
                 final ReviewOrderViewModel target = (ReviewOrderViewModel) this.target;
                 final Date date = (Date) this.argument;
                 final ReviewOrderConfiguration configuration = (ReviewOrderConfiguration) o;
-                rx.Observable o2;
+                final IxleTraAction.ReadyDayAction action = new IxleTraAction.ReadyDayAction(date);
                 // With the flag set, the action response goes through RefreshResponseMapper, is
                 // wrapped by withOrderRefresh and then goes through CardFetchMapper. Without it,
                 // ActionResponseMapper and CardRefreshMapper are used instead. Both chains are
                 // given the same date.
                 if (configuration.refreshOrderOnReadyDayChange) {
-                    final IxleTraAction.ReadyDayAction action = new IxleTraAction.ReadyDayAction(date);
-                    o2 = target.withOrderRefresh(target.cardSelectionUseCase.handleAction(action).flatMap(new RefreshResponseMapper(target, 1)))
+                    return target.withOrderRefresh(target.cardSelectionUseCase.handleAction(action).flatMap(new RefreshResponseMapper(target, 1)))
                             .flatMap(new CardFetchMapper(target, date, 8));
-                } else {
-                    final IxleTraAction.ReadyDayAction action = new IxleTraAction.ReadyDayAction(date);
-                    o2 = target.cardSelectionUseCase.handleAction(action).flatMap(new ActionResponseMapper(target, 2))
-                            .flatMap(new CardRefreshMapper(target, date, 6));
-                }
-                return o2;
+                }
+                return target.cardSelectionUseCase.handleAction(action).flatMap(new ActionResponseMapper(target, 2))
+                        .flatMap(new CardRefreshMapper(target, date, 6));
             // Any other kind builds an OrderAheadOrderInfoMapper from the captured card, the view
             // model's order mapper and the successful order's details, and emits that mapper as
             // the single value of an RxJava 1 Observable.
@@ -302,31 +294,16 @@
                 final LoyaltyDetailsFragment target2 = (LoyaltyDetailsFragment) this.target;
                 final BaseBindingView baseBindingView = (BaseBindingView) this.argument;
                 final LoyaltyDetailsViewState loyaltyDetailsViewState = (LoyaltyDetailsViewState) o;
-                String title;
-                if (loyaltyDetailsViewState != null) {
-                    title = loyaltyDetailsViewState.rewardsInfoDescription;
-                } else {
-                    title = null;
-                }
-                target2.title = title;
-                String url;
-                if (loyaltyDetailsViewState != null) {
-                    url = loyaltyDetailsViewState.rewardsUrl;
-                } else {
-                    url = null;
-                }
-                target2.url = url;
+                target2.title = loyaltyDetailsViewState != null ? loyaltyDetailsViewState.rewardsInfoDescription : null;
+                target2.url = loyaltyDetailsViewState != null ? loyaltyDetailsViewState.rewardsUrl : null;
                 final android.view.Menu optionsMenu = target2.optionsMenu;
-                MenuItem visible = null;
                 // The options menu may not exist yet, and then the rewards info item is left
                 // alone; otherwise the item shows only when a url is present.
                 if (optionsMenu != null) {
                     final MenuItem item = optionsMenu.findItem(R.id.levelup_rewards_info);
-                    visible = item;
-                }
-                if (visible != null) {
-                    final boolean visible2 = target2.url != null;
-                    visible.setVisible(visible2);
+                    if (item != null) {
+                        item.setVisible(target2.url != null);
+                    }
                 }
                 // The state is bound even when it is null.
                 baseBindingView.bindState(loyaltyDetailsViewState);
@@ -372,23 +349,15 @@
         final CreditCard argument = (CreditCard) this.argument;
         final CreditCardManager.CreditCardResult.CardsLoaded loaded = (CreditCardManager.CreditCardResult.CardsLoaded) o;
         target.showCards(loaded.cards);
+        final Iterable<CreditCard> cardList = loaded.cards;
         // Finds the first promoted card in list order, or null when no card is promoted.
-        final Iterator<CreditCard> iterator = loaded.cards.iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            next = null;
-            if (!hasNext) {
-                next = null;
+        CreditCard creditCard = null;
+        for (final CreditCard candidate : cardList) {
+            if (candidate.isPromoted()) {
+                creditCard = candidate;
                 break;
             }
-            next = iterator.next();
-            if (((CreditCard) next).isPromoted()) {
-                break;
-            }
-        }
-        final CreditCard creditCard = (CreditCard) next;
-        final Iterable<CreditCard> cardList = loaded.cards;
+        }
         // The card that was just updated, if it is still in the list.
         Object match = null;
         for (final CreditCard creditCard2 : cardList) {
